The battle-screen drawing helpers in the base screen cannot be faded. The bottom bar, the referee face, the floating hearts and the pause button are drawn at full opacity, so a screen can only make its HUD pop in and out. The referee helper also takes an alpha, but only the face background and the moustache use it. The eyes stay fully opaque, which looks wrong on the ask-for-rate screen where the referee is drawn at 0.4.

What is wanted is one shared HUD opacity that every one of these helpers respects. It should fade in and out at the same speed as the existing fade quad. Screens that never touch it must look exactly as they do today, and all parts of the referee should follow its alpha.

The base screen has four drawing helpers for the battle screens. renderBarreSingle draws a black outline strip and a white fill that cover the bottom 20% of the window. renderArbitreSingle draws the referee: a background, two eyes and a moustache. renderCoeursSingle draws the floating hearts. renderBoutonPause draws the pause button and, when confirming a quit, a "quit game?" prompt. Some helpers set the sprite colour to an opaque value, and each calls sprite.draw(batch), or draw(batch, alpha) with an alpha supplied per call. None of them has any notion of an overall opacity. The only fade the class offers is the full-screen quad driven by updateAlphaQuad and drawQuadFade. That darkens everything underneath it, but it cannot make the HUD itself appear or disappear.

The referee helper has a second, narrower defect. It takes an alpha parameter. The background is drawn with spriteFondArbitre.draw(batch,alpha) and the moustache with spriteMoustacheArbitre.draw(batch, alpha), but both eyes go through oeil.draw(batch). So the eyes use whatever alpha mArbitre.getEyeColor() carries and ignore the argument. The ask-for-rate screen calls this helper with alpha 0.4f. Today that gives a background and moustache at 0.4 with the eyes at the eye colour's own alpha, presumably 1, so two solid dots float on a ghosted face. That is a real visual bug and belongs to the same job: every part the helper draws should follow one alpha.

I want a single HUD opacity held by the base screen, called hudAlpha. It works exactly like the fade quad: a direction flag, a value clamped at both ends, and an update method that moves it at FADESPEED per second. I follow the alpha-quad pattern instead of folding the fade into update() because update() already runs the moveOk pulse and the screen shaker. I cannot be sure every subclass calls super.update. updateAlphaQuad is also a separate public call, so screens already have the habit of driving their own fades. A parallel updateHudAlpha, with setters and getters named the same way as the quad ones, keeps things predictable. The method isHudFading tells a screen when the fade has reached the end its direction points to, so it can start the next step of a transition without comparing floats itself.

The default state matters most. hudAlphaSens starts true and hudAlpha starts at 1. A screen that never touches the new API therefore draws every helper with a multiplier of exactly 1, and calling updateHudAlpha in that state changes nothing, because the rising branch only acts while hudAlpha is below 1. setHudAlpha clamps to 0..1, unlike setAlphaQuad, which accepts anything. The quad deliberately goes above 1 and is clamped at draw time. The HUD value instead multiplies sprite alphas, so a value above 1 would brighten translucent hearts and a negative one would produce nonsense.

To apply the multiplier consistently I add one protected helper, drawHudCentered. It takes a sprite, a centre point, a width, a height and an alpha. It sets size, centre origin, zero rotation and the position cx-w/2, cy-h/2, then calls sprite.draw(batch, alpha*hudAlpha). That sequence of four calls already repeats for the background, both eyes, the moustache, both heart branches and the pause button. Routing them all through one place means the HUD factor cannot be forgotten in one of them, and it lets the heart loop collapse to choosing a sprite by type and drawing once.

I check that the positions match for each sprite. The background used posx*renderWidth minus half its width and posyH*renderHeight minus half its height, which is exactly the centre form. For the eyes, the old x is the face centre minus or plus 0.230 of the face size, minus half the eye width, plus 0.1 of the face size times getEyesRx. The y is renderHeight*(posyH-0.151f*sizeH) minus half the eye height, plus the Ry offset. So the centre is the same expression without the half sizes. I compute the shared look offset once as eyeX and the shared centre height as eyeY. The eye height is still size*getScaleEyesBlink(), so a blink still squashes around the centre. The old origin for the eyes was size/2 vertically, not half the squashed height, but the rotation is always 0, so the origin has no effect. The moustache was size*2 by size, placed at posx*renderWidth-size, which is the centre minus half the width. Its origin (size, size/2) is already the middle. The pause button's vertical centre keeps the terms of the old expression, renderHeight-renderHeight*0.05f-renderHeight*0.02f, but the half height is now subtracted last instead of before the 0.02f term, so rounding can shift it by a rounding error at most. For the eyes, the order of float additions changes slightly, which can move them by a rounding error at most.

A concrete case: renderHeight 800, sizeH 0.25, posx 0.5 on a 480-wide screen, Rx and Ry 0, blink 1, and the default HUD. The eye size is 32.8. The left eye centre is at x 240-46 = 194 and y 800*(posyH-0.03775). It is drawn from 177.6, exactly as before. With the ask-for-rate alpha of 0.4, the eyes now draw at eye-colour alpha times 0.4 instead of at full strength. That is the one visible change for an existing caller, and the task asks for it. If a screen sets hudAlpha to 0.5, the same referee draws at 0.2 overall.

The eye colour needs care. oeil.setColor(mArbitre.getEyeColor()) replaces the whole colour, including alpha. It has to run before the draw. Sprite.draw(batch, alphaModulation) multiplies the current alpha, draws, and then restores it, so the eye colour's own alpha is kept and scaled rather than overwritten. The pause button is drawn with alpha 1 times hudAlpha. At the default that is draw(batch, 1f), which produces the same vertices as draw(batch). The tint, red for the confirm-quit state and white otherwise, is still set just before.

The bar is the awkward one. The white fill is drawn with batch.disableBlending() because it is fully opaque, and blending is re-enabled afterwards. With a HUD below 1 that shortcut would draw the fill as solid white regardless of alpha. So I only disable blending when hudAlpha is at least 1. While fading, the fill draws blended with draw(batch, hudAlpha), and the black outline strip uses the same multiplier. enableBlending stays unconditional. In this version of SpriteBatch it returns early if blending was never disabled, and it keeps the old guarantee that later sprites blend. The bar keeps its direct positioning instead of going through the centred helper. It is anchored at the bottom-left, and converting to a centre and back would only add rounding to a strip that has to meet the outline exactly.

Each helper also returns immediately when hudAlpha is 0. This is more than an optimisation. For the bar it avoids toggling blending, and each toggle flushes the batch, for something invisible. For the pause button it also skips the "quit game?" text, which otherwise would still be drawn in opaque black because fonts do not go through the sprite alpha. For the same reason the prompt's font colour now takes hudAlpha as its alpha instead of 1. BillyScreen passes a null font with doubleBoutonBack false, and the font is only touched inside the confirm branch, so that call is unaffected.

For the update behaviour, consider a hidden HUD at 0 with the direction switched to rising and a frame delta of 0.1. updateHudAlpha moves it to 0.4, the next such frame to 0.8, and the one after clamps it at 1, where isHudFading turns false. A full fade takes 1/FADESPEED = 0.25 s, the same as one half of the moveOk pulse and the same rate as the fade quad, so HUD and quad transitions line up when a screen drives both. Falling works the same way toward 0 and clamps there.

Beyond the helpers, the class header comment and the javadocs for the bar, referee, hearts and pause button need to mention the HUD factor. The referee javadoc should also say that the eyes now follow alpha, and the old blending comment in the bar would become false, so it gets rewritten. No caller has to change: the signatures of all four helpers stay the same, and the new members are additions.

A test should pin down three things. With default state, every helper issues the same draws with the same alphas as today, apart from the referee eyes now using the passed alpha. After setHudAlpha(0), none of the helpers draws anything and blending is left enabled. A sequence of updateHudAlpha calls moves the value by FADESPEED*delT and clamps at 0 and 1, with isHudFading reporting false exactly at the end its direction points to.

@@ -5,6 +5,8 @@
  * that size in renderWidth and renderHeight, which every helper multiplies by fractional positions
  * and sizes. update() runs a looping 0 to 1 pulse in moveOk and advances ScreenShaker on the
  * shared camera, while updateAlphaQuad() and drawQuadFade() run a full-screen fade quad.
+ * The battle helpers all draw through a shared HUD opacity that updateHudAlpha() fades in and out
+ * the same way, so the bar, referee, hearts and pause button can appear and vanish together.
  * chooseExitPub() cycles through four exit paths that pick the next screen.
  */
 package com.belvirel.slimedroid2.screen;
@@ -321,24 +323,111 @@
     }
     
     
+    //hud fade for battle helpers
+    // Starts fully shown and rising, so screens that never touch it draw the HUD as before.
+    private boolean hudAlphaSens = true;
+    private float hudAlpha = 1.f;
+    
+    public void setHudAlphaSens(boolean newSens){
+        hudAlphaSens = newSens;
+    }
+    
+    
+    /**
+     * Sets the HUD opacity directly, clamped to 0..1 because it multiplies sprite alphas.
+     */
+    public void setHudAlpha(float newAlpha){
+        if( newAlpha < 0.f )
+            newAlpha = 0.f;
+        if( newAlpha > 1.f )
+            newAlpha = 1.f;
+        hudAlpha = newAlpha;
+    }
+    
+    
+    public float getHudAlpha(){
+        return(hudAlpha);
+    }
+    
+    
+    public boolean getHudAlphaSens(){
+        return(hudAlphaSens);
+    }
+    
+    
+    /**
+     * True while the HUD opacity has not yet reached the end its direction points to.
+     */
+    public boolean isHudFading(){
+        if( hudAlphaSens )
+            return( hudAlpha < 1.f );
+        return( hudAlpha > 0.f );
+    }
+    
+    
+    /**
+     * Moves hudAlpha toward 1 when hudAlphaSens is true, or toward 0 when it is false, at
+     * FADESPEED per second and clamped at either end, so a full fade takes 0.25 s.
+     */
+    public void updateHudAlpha(float delT){
+        
+        if( hudAlphaSens ){
+            if( hudAlpha < 1.f ){
+                hudAlpha += FADESPEED*delT;
+                if( hudAlpha > 1.f )
+                    hudAlpha = 1.f;
+            }
+        }
+        else{
+            if( hudAlpha > 0.f ){
+                hudAlpha -= FADESPEED*delT;
+                if( hudAlpha < 0.f )
+                    hudAlpha = 0.f;
+            }
+        }
+    }
+    
+    
+    /**
+     * Sizes the sprite to w x h, centres it on (cx, cy) unrotated with its origin in the middle,
+     * and draws it with alpha multiplied by the HUD opacity.
+     */
+    protected void drawHudCentered( Sprite sprite, float cx, float cy, float w, float h, float alpha ){
+        sprite.setSize( w, h );
+        sprite.setOrigin( w/2, h/2 );
+        sprite.setRotation( 0 );
+        sprite.setPosition( cx-w/2, cy-h/2 );
+        sprite.draw( batch, alpha*hudAlpha );
+    }
+    
+    
     //battle Screen functions
+    /**
+     * Draws the bottom bar: a black outline strip on top of the lowest 20% of the screen and a
+     * white fill below it, both faded by the HUD opacity; nothing is drawn while it is 0.
+     */
     public void renderBarreSingle( Sprite spriteBarre ){
+        if( hudAlpha <= 0.f )
+            return;
+        
         spriteBarre.setColor(0.f,0.f,0.f,1.f);
         spriteBarre.setSize(renderWidth,renderWidth*MyGdxGame.TAILLE_CONTOUR_BARRE);
         spriteBarre.setPosition(0,renderHeight*0.2f-renderWidth*MyGdxGame.TAILLE_CONTOUR_BARRE);
         spriteBarre.setOrigin(0,0);
         spriteBarre.setRotation(0);
-        spriteBarre.draw(batch);
-        
-        // Blending is turned off for the white fill because it is fully opaque; it is turned back
-        // on afterwards so later sprites blend normally.
-        batch.disableBlending();
+        spriteBarre.draw(batch,hudAlpha);
+        
+        // Blending is turned off for the white fill only while the HUD is fully opaque; during a
+        // fade the fill has to blend. It is always turned back on afterwards so later sprites
+        // blend normally.
+        if( hudAlpha >= 1.f )
+            batch.disableBlending();
         spriteBarre.setColor(1.f,1.f,1.f,1.f);
         spriteBarre.setSize(renderWidth,renderHeight*0.2f-renderWidth*MyGdxGame.TAILLE_CONTOUR_BARRE);
         spriteBarre.setPosition(0,0);
         spriteBarre.setOrigin(0,0);
         spriteBarre.setRotation(0);
-        spriteBarre.draw(batch);
+        spriteBarre.draw(batch,hudAlpha);
         
         batch.enableBlending();
     }
@@ -349,20 +438,21 @@
      * fraction of screen height. The eyes are 0.164 of the face size, sit ±0.230 of it from the
      * centre and 0.151 below it, and shift by up to 0.1 of it using getEyesRx/Ry. With
      * renderHeight 800 and sizeH 0.25, the face is 200 px, each eye is 32.8 px, and the eyes sit
-     * 46 px either side of the centre.
+     * 46 px either side of the centre. Background, eyes and moustache are all drawn with alpha
+     * times the HUD opacity, and nothing is drawn while the HUD is fully hidden.
      */
     public void renderArbitreSingle( float posx, float posyH, float sizeH, Arbitre mArbitre, 
             Sprite spriteOeilArbitre, Sprite spriteOeilArbitreB, Sprite spriteFondArbitre, Sprite spriteMoustacheArbitre, float alpha )
     {
             Sprite oeil;
+            float eyeX, eyeY;
+            
+            if( hudAlpha <= 0.f )
+                return;
             
             //draw background
             size = sizeH*renderHeight;
-            spriteFondArbitre.setSize( size , size );
-            spriteFondArbitre.setOrigin( size/2, size/2 );
-            spriteFondArbitre.setRotation( 0 );
-            spriteFondArbitre.setPosition( posx*renderWidth-spriteFondArbitre.getWidth()/2, posyH*renderHeight-spriteFondArbitre.getHeight()/2 );
-            spriteFondArbitre.draw(batch,alpha);
+            drawHudCentered( spriteFondArbitre, posx*renderWidth, posyH*renderHeight, size, size, alpha );
             
             // Eye status 0 selects the first eye sprite and any other value selects the second.
             if( mArbitre.getOeilStatus() == 0 )
@@ -371,57 +461,44 @@
                 oeil = spriteOeilArbitreB;
             
             //draw eyes
+            // The eye colour is set first so the alpha below multiplies its own alpha instead of
+            // replacing it.
             oeil.setColor(mArbitre.getEyeColor());
             size = sizeH*renderHeight*0.164f;
-            // Only the eye height is scaled by the blink factor, so a blink squashes the eye
-            // vertically around its centre.
-            oeil.setSize( size , size*mArbitre.getScaleEyesBlink() );
-            oeil.setOrigin( size/2, size/2 );
-            oeil.setRotation( 0 );
-            oeil.setPosition( posx*renderWidth-sizeH*renderHeight*0.230f-oeil.getWidth()/2 + sizeH*renderHeight*0.100f*mArbitre.getEyesRx(), 
-                    renderHeight*(posyH-0.151f*sizeH)-oeil.getHeight()/2 + sizeH*renderHeight*0.100f*mArbitre.getEyesRy() );
-            oeil.draw(batch);
-            oeil.setPosition( posx*renderWidth+sizeH*renderHeight*0.230f-oeil.getWidth()/2 + sizeH*renderHeight*0.100f*mArbitre.getEyesRx(), 
-                    renderHeight*(posyH-0.151f*sizeH)-oeil.getHeight()/2 + sizeH*renderHeight*0.100f*mArbitre.getEyesRy() );
-            oeil.draw(batch);
+            // Both eyes share the look offset; only the eye height is scaled by the blink factor,
+            // so a blink squashes the eye vertically around its centre.
+            eyeX = sizeH*renderHeight*0.100f*mArbitre.getEyesRx();
+            eyeY = renderHeight*(posyH-0.151f*sizeH) + sizeH*renderHeight*0.100f*mArbitre.getEyesRy();
+            drawHudCentered( oeil, posx*renderWidth-sizeH*renderHeight*0.230f+eyeX, eyeY, size, size*mArbitre.getScaleEyesBlink(), alpha );
+            drawHudCentered( oeil, posx*renderWidth+sizeH*renderHeight*0.230f+eyeX, eyeY, size, size*mArbitre.getScaleEyesBlink(), alpha );
             
             //drawMoustache
             size = sizeH * renderHeight * 0.3f;
-            spriteMoustacheArbitre.setSize( size*2 , size );
-            spriteMoustacheArbitre.setOrigin( size,size/2 );
-            spriteMoustacheArbitre.setRotation(0);
-            spriteMoustacheArbitre.setPosition(posx*renderWidth-size,renderHeight*(posyH-0.47f*sizeH)-spriteMoustacheArbitre.getHeight()/2);
-            spriteMoustacheArbitre.draw( batch, alpha );
+            drawHudCentered( spriteMoustacheArbitre, posx*renderWidth, renderHeight*(posyH-0.47f*sizeH), size*2, size, alpha );
     }
     
 
     /**
      * Draws each floating heart centred at its x (fraction of width) and HY (fraction of height),
-     * with size as a fraction of height and its own alpha; type 0 uses the first sprite and every
-     * other type uses the second.
+     * with size as a fraction of height and its own alpha times the HUD opacity; type 0 uses the
+     * first sprite and every other type uses the second.
      */
     public void renderCoeursSingle( Array<CoeurFloat> coeurs, Sprite spriteCoeur1, Sprite spriteCoeur2 ){
         
         CoeurFloat tmpCoeur;
+        Sprite spriteCoeur;
+        
+        if( hudAlpha <= 0.f )
+            return;
             
         for( int j = 0;j<coeurs.size;j++ ){
             tmpCoeur = coeurs.get(j);
-            if( tmpCoeur.getType() == 0 ){
-                size = tmpCoeur.getSize()*renderHeight;
-                spriteCoeur1.setSize(size,size);
-                spriteCoeur1.setOrigin(size/2,size/2);
-                spriteCoeur1.setRotation(0);
-                spriteCoeur1.setPosition( (tmpCoeur.getX()*renderWidth) - spriteCoeur1.getWidth()/2, tmpCoeur.getHY()*renderHeight - spriteCoeur1.getHeight()/2 );
-                spriteCoeur1.draw(batch,tmpCoeur.getAlpha());
-            }
-            else{
-                size = tmpCoeur.getSize()*renderHeight;
-                spriteCoeur2.setSize(size,size);
-                spriteCoeur2.setOrigin(size/2,size/2);
-                spriteCoeur2.setRotation(0);
-                spriteCoeur2.setPosition( (tmpCoeur.getX()*renderWidth) - spriteCoeur2.getWidth()/2, tmpCoeur.getHY()*renderHeight - spriteCoeur2.getHeight()/2 );
-                spriteCoeur2.draw(batch,tmpCoeur.getAlpha());
-            }
+            if( tmpCoeur.getType() == 0 )
+                spriteCoeur = spriteCoeur1;
+            else
+                spriteCoeur = spriteCoeur2;
+            size = tmpCoeur.getSize()*renderHeight;
+            drawHudCentered( spriteCoeur, tmpCoeur.getX()*renderWidth, tmpCoeur.getHY()*renderHeight, size, size, tmpCoeur.getAlpha() );
         }
     }
     
@@ -429,9 +506,13 @@
     /**
      * Draws the pause button centred horizontally with its centre at 93% of screen height, sized
      * 10% of the height or 11% while the "pause" button reports press state 1; the array must
-     * contain a button with that action ID.
+     * contain a button with that action ID. The button and the quit prompt fade with the HUD
+     * opacity, and nothing is drawn while it is 0.
      */
     public void renderBoutonPause( Sprite spriteBoutonPause, BitmapFont fontCoffee, ButtonUI[] boutonUIArray, boolean doubleBoutonBack ){
+        
+        if( hudAlpha <= 0.f )
+            return;
         
         size = renderHeight*0.100f;
         if( getPress(boutonUIArray,"pause").getPress() == 1 )
@@ -444,16 +525,12 @@
             str = "quit game?";
             scale = Gdx.graphics.getHeight()*0.0008f;
             fontCoffee.setScale( scale );
-            fontCoffee.setColor(0.f,0.f,0.f,1.f);
+            fontCoffee.setColor(0.f,0.f,0.f,hudAlpha);
             fontCoffee.drawMultiLine( batch, str, renderWidth/2, renderHeight*0.9f, 0, BitmapFont.HAlignment.CENTER );
         }
         else
             spriteBoutonPause.setColor(1.f,1.f,1.f,1.f);
         
-        spriteBoutonPause.setSize( size,size );
-        spriteBoutonPause.setOrigin( size/2,size/2 );
-        spriteBoutonPause.setRotation(0);
-        spriteBoutonPause.setPosition( renderWidth*0.5f-spriteBoutonPause.getWidth()/2,renderHeight-renderHeight*0.05f-spriteBoutonPause.getHeight()/2-renderHeight*0.02f );
-        spriteBoutonPause.draw(batch);
+        drawHudCentered( spriteBoutonPause, renderWidth*0.5f, renderHeight-renderHeight*0.05f-renderHeight*0.02f, size, size, 1.f );
     }
 }
